The launch tool stops at the launcher screen. GuideActivity is the entry point and usually hands over to another activity, but the tool only lists and captures GuideActivity itself. Whatever it started is never shown, and there is no way to get past a button or dialog without writing a new test.

I want the tool to follow the app's navigation for a few screens. Every activity that gets started should be listed and captured as well. It should also be possible to name a visible text to tap once, so a developer can step through the first screens from the command line.

Today show() sets the server host to 127.0.0.1 and the port from the system property, builds GuideActivity with the logout extra, and idles the main looper once. It then prints the visible texts of the decor view, plus those of ShadowDialog.getLatestDialog() when it is showing, and draws the decor view into target/screen.png. That is the whole run. If GuideActivity calls startActivity while it sets up or while the looper idles, Robolectric only records the intent on the activity's shadow. Nothing builds the started activity, so the screen a user would actually land on never appears. There is also no way to act on what is shown. A dialog with one button, or a guide page with a "next" text, is where the run ends.

I want the body of show() to become a loop over screens. Each pass idles the main looper, prints a header naming the activity class, prints its view tree, prints the dialog if one belongs to this activity, and writes a screenshot. Then it asks Shadows.shadowOf(activity).getNextStartedActivity() for the intent the activity started. If there is one with a component, the loop resolves the class name with Class.forName, narrows it with asSubclass(Activity.class), and builds it with Robolectric.buildActivity(type, next).setup().get(). That is the same call the launcher already uses, and it passes the real intent, so extras reach the next screen. For this, activity has to be typed as Activity rather than GuideActivity, which needs the android.app.Activity import.

The first screenshot keeps its name, target/screen.png, so anyone who opens that file after a plain run still finds the launcher there. Later screens go to target/screen-1.png, target/screen-2.png and so on, numbered by the loop counter. The screenshot code moves into a helper, capture(root, file). It keeps the bitmap size, the PNG compression and the "screenshot WxH -> path" line exactly as they are now, so that output stays recognisable.

The dialog check needs care once there are several activities. ShadowDialog.getLatestDialog() is global to the sandbox. Earlier activities are not finished, so a dialog from GuideActivity would still report isShowing() while the next activity is being listed. I could compare getOwnerActivity(), but that is only set for dialogs created through the activity's managed-dialog path, so it is unreliable. Instead, a small belongsTo helper unwraps the dialog's context through ContextWrapper.getBaseContext() until it reaches the activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop stops on identity with the activity before unwrapping past it. This needs the Context and ContextWrapper imports.

For tapping, the property click names a text. After a screen is printed and captured, a find helper looks for that text while the click is still pending. It searches the dialog first, then the decor view. It applies the same visibility rule as print() and compares with contentEquals against TextView.getText(), so only views the user would see can match. A TextView inside a list row or a button layout is often not clickable itself, so the target climbs to the nearest clickable parent before calling performClick(). Then the looper idles again so posted work and startActivity calls take effect. The click is consumed once it happens. If it never matches, a line after the loop says that no visible view shows that text, so a typo does not fail silently.

When a tap starts an activity, the loop moves on to that activity as usual. When a tap only changes the current screen, for example by dismissing a dialog, the loop passes through the same activity once more. The state after the tap is then captured as the next numbered screen. If neither a started intent nor a tap happened, the loop ends.

Activities that keep starting each other, such as a splash screen that redirects, would make the loop endless. A MAX_SCREENS of 5 caps it. When the cap is hit, the tool prints that it stopped instead of silently dropping the next screen. The check runs only when there would be another pass, so a normal run that ends by itself never prints it.

Take a run with no properties, where GuideActivity decides within setup that it opens another activity. Today the output is the launcher's texts and one screenshot of GuideActivity's decor view. With the loop, it prints "screen 0: GuideActivity" with the launcher texts and writes target/screen.png. Then it prints "started: " with the target class name, "screen 1: " with that class's simple name and its texts, and writes target/screen-1.png. Now take -Dlogout=3 -Dclick=OK, where GuideActivity shows a dialog with an OK button that dismisses it. Today the dialog texts are printed and the run ends. With the loop, screen 0 lists the dialog, "click: OK" follows, and screen 1 shows GuideActivity again without the dialog, or instead any activity that dismissal started.

main() and its use of JUnitCore, the server start and stop, the logout handling and the print() rules all stay the same. The class comment needs to describe the follow-through, the numbered screenshots and the new property, because as written it says the tool writes only target/screen.png. One output difference is new: every screen, including the first, now gets a "screen n:" header line.

This is a launcher run through main(), not part of the suite, so there are no assertions to sharpen. What I would check by hand is that a plain run still writes target/screen.png with the same size line, that a click on a non-clickable label reaches its clickable parent, and that a dialog left open on GuideActivity is not listed under the following activity.

@@ -1,6 +1,9 @@
 package com.ixmevex.kiker;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,8 +37,12 @@
  * Starts the app in Robolectric's sandbox outside the test suite (`mvn -q test-compile exec:java`), with the
  * backend stand-in running on this machine: starts the launcher activity (GuideActivity), prints the visible
  * texts of its view tree (and of a dialog it shows) and writes target/screen.png.
+ * When an activity starts another one, that one is started in turn and shown the same way (target/screen-1.png,
+ * target/screen-2.png, ...), up to a few screens.
  * The property `logout` is passed to GuideActivity as the extra data_key (a logout code: 3, 5, 9, 12),
  * e.g. `mvn -q test-compile exec:java -Dlogout=3`.
+ * The property `click` names the text of a view to tap once, on the first screen (or its dialog) that shows it,
+ * e.g. `-Dclick=OK`; the screen after the tap is shown as the next one.
  * Robolectric needs a JUnit runner to build its sandbox, so main() runs the nested class through JUnitCore.
  */
 public class Launch {
@@ -53,27 +60,83 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public static class Screen {
+        private static final int MAX_SCREENS = 5; // guard against activities that keep starting each other
+
         @Test
         public void show() throws Exception {
             Constants.SERVER_HOST = "127.0.0.1";
             Constants.SERVER_PORT = Integer.parseInt(System.getProperty("kiker.port"));
             Intent intent = new Intent().putExtra(Constants.DATA_KEY, Integer.parseInt(System.getProperty("logout", "-1")));
-            GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            View root = activity.getWindow().getDecorView();
-            print(root, "");
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("dialog:");
-                print(dialog.getWindow().getDecorView(), "  ");
+            Activity activity = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
+            String click = System.getProperty("click");
+            for (int n = 0; ; n++) {
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("screen " + n + ": " + activity.getClass().getSimpleName());
+                View root = activity.getWindow().getDecorView();
+                print(root, "");
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                View dialogRoot = null;
+                if (dialog != null && dialog.isShowing() && belongsTo(dialog, activity)) {
+                    System.out.println("dialog:");
+                    dialogRoot = dialog.getWindow().getDecorView();
+                    print(dialogRoot, "  ");
+                }
+                capture(root, new File(n == 0 ? "target/screen.png" : "target/screen-" + n + ".png"));
+                boolean clicked = false;
+                if (click != null) {
+                    View target = dialogRoot != null ? find(dialogRoot, click) : null;
+                    if (target == null) target = find(root, click);
+                    if (target != null) {
+                        System.out.println("click: " + click);
+                        click = null;
+                        clicked = true;
+                        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+                        target.performClick();
+                        Shadows.shadowOf(Looper.getMainLooper()).idle();
+                    }
+                }
+                Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+                boolean started = next != null && next.getComponent() != null;
+                if (!started && !clicked) break;
+                if (n + 1 >= MAX_SCREENS) {
+                    System.out.println("stopped after " + MAX_SCREENS + " screens");
+                    break;
+                }
+                if (started) { // otherwise show the same activity again as it is after the tap
+                    String name = next.getComponent().getClassName();
+                    System.out.println("started: " + name);
+                    activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
+                }
             }
+            if (click != null) System.out.println("click: no visible view shows \"" + click + "\"");
+        }
+
+        private static void capture(View root, File png) throws Exception {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/screen.png");
             try (OutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + png);
+        }
+
+        private static View find(View v, String text) {
+            if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return null; // same views as print() lists
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                for (int i = 0; i < g.getChildCount(); i++) {
+                    View found = find(g.getChildAt(i), text);
+                    if (found != null) return found;
+                }
+            }
+            return null;
+        }
+
+        private static boolean belongsTo(Dialog dialog, Activity activity) {
+            Context c = dialog.getContext();
+            while (c instanceof ContextWrapper && c != activity) c = ((ContextWrapper) c).getBaseContext();
+            return c == activity;
         }
 
         private static void print(View v, String indent) {
